Sharing a dictionary entry to WeChat can go out without its link. The link arrives in a second request after the entry is displayed, and a share chosen before then, or after that request has failed, uses an empty link. The failure is also permanent until the screen is reopened.

A share chosen without a link should show a cancellable progress indicator, obtain the link, asking again if the earlier attempt failed, and then go out by itself. If no link can be had, tell the user instead of sharing. Leaving the screen should abandon a waiting share.

The entry and its links come from two separate requests. getSlangUrl is started from the UI runnable that has just filled in the title, subtitle and body, so by design there is a period in which the entry is readable and slang exists, but slang.url is probably still null. Nothing in that period stops the user from opening the share dialog and picking a target.

In fun_handleShare the only thing tested around the sending code is isSupportWX. Once that passes, the method reads subtitle, title and url from the entry and carries on, whatever url holds. The field comment says a share tapped before the details arrive gets the no-content toast, but there is no equivalent for details present and link absent. The result is probably a card that opens nothing, which is worse for the recipient than no card at all.

The second half of the problem is failure. When the body of the link request is empty, getSlangUrl returns without a trace, and when the status is not ok it shows the server's message and stops. Neither path records anything or leaves a way to ask again. A brief network drop at the wrong moment therefore leaves the entry without a link for as long as this screen lives, while sharing still looks available.

The simplest remedy would be to refuse a share while url is empty and show the existing toast. I reject that because the user would have to guess when to try again, and after a failed request no amount of trying would help. Disabling the share button until the link arrives has the same flaw: one lost response would disable it for good. Starting the link request earlier would only narrow the window, and it would break the ordering that keeps slang non-null when the links are written.

So I want the share to be remembered and completed when the link arrives. That takes two pieces of state: which share is waiting, and whether a link request is under way. The two buttons send 0 and 1 as the type, so -1 is free to mean that nothing is waiting. If both fields are touched only on the UI thread, where clicks arrive and where the links are already written, no locking is needed.

The request flag belongs at the top of getSlangUrl rather than at its call sites. slang is assigned on the worker thread just before the runnable that applies it, so a very quick tap could find the entry present and ask for the link before that runnable makes its own call. With the check inside the method, whichever call comes second simply returns and the one running request serves both.

Every normal end of the request then has to report back, because a silent return would leave the flag set and a progress indicator spinning. I route the three outcomes, an empty body, an ok answer and a refusal, through one method that posts to the UI thread, clears the flag, stores a usable link and settles any waiting share. A malformed body still throws out of JSON.parseObject as it does now; I leave that alone, since error handling for bad JSON is a separate matter.

Take a user who picks the moments target, type 1, while the link request is still running and url is null. Under the present lines fun_handleShare passes the support check and goes on with a null url. Under the new lines it sees the empty url, stores 1 as the waiting type, shows the indicator, and the call to getSlangUrl returns at once because a request is already running. When the answer brings a url, the url is stored, the waiting type is cleared, and fun_handleShare runs again with 1 and a real link.

Now take a link request that came back with an empty body, followed by a tap on the chat target, type 0. Today the share goes on with a null url, and so does every later one. With the change, the tap finds no request running and starts a fresh one. If that also comes back empty, the indicator closes and the user sees share_has_no_content, and the next tap tries again. Nothing is sent in the meantime.

A refusal needs slightly different treatment. That branch already shows the message from the server, and a second toast saying there is no content would only talk over it. The reporting method therefore takes a flag saying whether the user has been told something already. An ok answer whose url is empty counts as no link: the entry keeps what it had, and a waiting share gets the no-content notice, because a blank link is no better to share than a missing one.

The wait has to be visible and it has to be escapable. A plain ProgressDialog does this without any new layout or string. It is deprecated in newer platform versions, which I accept here because the alternative is a custom view for a spinner that is normally up only briefly. Cancelling it clears the waiting type but lets the request finish, so the link is still stored for a later share. I turn off cancelling by an outside touch so that a stray tap does not silently drop the share, and back still works.

Leaving the screen matters as well. If the user goes to the home screen while a share waits, a late answer must not pull WeChat to the front. Dropping the waiting share in onStop handles that, and since onStop precedes onDestroy once the screen has been visible, it also closes the dialog before its window could leak. The cost is that locking the phone abandons the share too, and the user has to choose it again, which seems the right side to err on.

Some behaviour is deliberately left alone. A share whose url is already present goes straight through, because the new check sits ahead of the existing reads and does nothing when the link is non-empty. The wait comes after isSupportWX, so nobody waits for a link on a device that cannot share it. The dictionary list opens this screen with an ordinary Intent, and nothing about that has to change. Two comments that speak of a single link request do need rewording, since there can now be more than one.

Tests should pin down the ordering rather than the visuals. With the link answer held back, choosing a target must send nothing, and releasing the answer must send exactly one share with that type and the delivered url. After an empty answer, a new tap must issue a second request, while a tap during a running request must not. Cancelling, or stopping the activity, before the answer arrives must lead to no share, and a later tap must then use the stored link at once.

@@ -8,9 +8,12 @@
  */
 package com.rh.rosehome.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -29,8 +32,9 @@
 
     ActivitySlangDetailsBinding binding;
     /**
-     * Stays null until the details arrive, and its url fields stay unset until the second request
-     * answers. A share tapped before the details arrive shows the no-content toast.
+     * Stays null until the details arrive, and its url fields stay unset until a link request
+     * succeeds. A share tapped before the details arrive shows the no-content toast, and one
+     * tapped before the link arrives waits for it.
      */
     Slang slang;
 
@@ -41,6 +45,23 @@
 
     private WeChatShareUtils weChatShareUtils;
     private ShareDialog shareDialog = null;
+
+    /**
+     * Means that no share is waiting. The share buttons send 0 and 1.
+     */
+    private static final int NO_SHARE = -1;
+
+    /**
+     * The type of the share that waits for the link. Used on the UI thread only.
+     */
+    private int pendingShareType = NO_SHARE;
+
+    /**
+     * True while a link request is running. Used on the UI thread only.
+     */
+    private boolean urlLoading = false;
+
+    private ProgressDialog waitDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +143,8 @@
                             // relative links in it are not resolved.
                             binding.slangContent.loadDataWithBaseURL(null, slang.content, "text/html", "UTF-8", null);
 
-                            // The link request starts only after the details are applied, which
-                            // keeps slang non-null when getSlangUrl writes to it.
+                            // The first link request starts only after the details are applied.
+                            // Later ones come from a share, which also needs slang to be non-null.
                             getSlangUrl(id);
                         }
                     });
@@ -135,6 +156,11 @@
     }
 
     private void getSlangUrl(int id){
+        // One running request is enough, its answer also serves a share that starts to wait.
+        if (urlLoading)
+            return;
+        urlLoading = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,25 +168,18 @@
                         .addParam("id", id)
                         .responseType(new TypeReference<String>(){}.getType()).execute();
                 String bodyData = response.body == null ? "" : (String) response.body;
-                if (bodyData.length() <= 0)
+                if (bodyData.length() <= 0) {
+                    finishSlangUrl(null, null, false);
                     return;
+                }
 
                 JSONObject data = JSON.parseObject(bodyData);
                 if (data.getString("status").equals("ok")){
-                    JSONObject thisData = data.getJSONObject("data");
-                    thisData.getString("this_data");
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Written on the UI thread, the same thread on which share clicks read
-                            // slang.url. url_share is stored, but fun_handleShare uses only url.
-                            slang.url = thisData.getJSONObject("this_data").getString("url");
-                            slang.url_share = thisData.getJSONObject("this_data").getString("url_share");
-                        }
-                    });
+                    JSONObject thisData = data.getJSONObject("data").getJSONObject("this_data");
+                    finishSlangUrl(thisData.getString("url"), thisData.getString("url_share"), false);
                 }else {
                     showToast(data.getString("message"));
+                    finishSlangUrl(null, null, true);
                 }
             }
         }).start();
@@ -176,6 +195,12 @@
         }
 
         if (weChatShareUtils.isSupportWX()) {
+            // Without a link the share is held back, and finishSlangUrl calls here again.
+            if (TextUtils.isEmpty(thisArticle.url)) {
+                waitForSlangUrl(type);
+                return;
+            }
+
             String content = thisArticle.subtitle;
             String title = thisArticle.title;
             String url = thisArticle.url;
@@ -188,6 +213,67 @@
         }
     }
 
+    /**
+     * Remembers the share, shows the progress dialog and makes sure a link request is running.
+     */
+    private void waitForSlangUrl(int type) {
+        pendingShareType = type;
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the share is dropped, the link is still stored when it arrives.
+                    pendingShareType = NO_SHARE;
+                }
+            });
+        }
+        waitDialog.show();
+        getSlangUrl(slangId);
+    }
+
+    /**
+     * Ends a link request on the UI thread, the same thread on which share clicks read slang.url.
+     * url is empty when no link was obtained. noticeShown tells that the user already got a message.
+     */
+    private void finishSlangUrl(String url, String urlShare, boolean noticeShown) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                urlLoading = false;
+                if (!TextUtils.isEmpty(url)) {
+                    // url_share is stored, but fun_handleShare uses only url.
+                    slang.url = url;
+                    slang.url_share = urlShare;
+                }
+
+                int type = pendingShareType;
+                if (type == NO_SHARE)
+                    return;
+                clearPendingShare();
+                if (!TextUtils.isEmpty(slang.url)) {
+                    fun_handleShare(slang, type);
+                } else if (!noticeShown) {
+                    ToastTool.showToast(getApplicationContext(), getString(R.string.share_has_no_content));
+                }
+            }
+        });
+    }
+
+    private void clearPendingShare() {
+        pendingShareType = NO_SHARE;
+        if (waitDialog != null)
+            waitDialog.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late link must not open WeChat after the user has left the screen.
+        clearPendingShare();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
